The database wrapper gives callers no way to undo work. In safe mode writes wait for commit(), but nothing can discard them. Under PostgreSQL a single failed statement aborts the whole transaction, and after that every later statement is refused. There is also no way to apply several related writes so that either all of them take effect or none do. Finally, setSafeMode(true) records the flag without turning auto-commit back off. Callers need a rollback, an all-or-nothing way to send a group of statements in either mode, and a setSafeMode that really switches the connection.

The class holds one connection. connect turns auto-commit off when safeMode is true. After that, storeData sends each statement on a fresh Statement and closes it, and commit() is the only transaction control offered. There is no matching rollback. Under PostgreSQL that gap matters more than it would elsewhere. Once a statement fails inside a transaction, the server refuses everything after it with the aborted-transaction error until the transaction ends. The only methods here that end it are commit() and setSafeMode(false), which commits by switching auto-commit on, and PostgreSQL answers a COMMIT of an aborted transaction by rolling back. A caller who wants to throw away good but unwanted work has no tool at all.

Say a caller wants two inserts, "insert into t values (1)" and "insert into t values ('x')", where t has an integer column. Today, with safe mode off, two storeData calls leave the row 1 committed and then throw on the second. The table ends up half-written. With safe mode on, the first insert is pending and the second throws. The connection is now stuck in an aborted transaction, and the caller has no clean way out.

setSafeMode has the opposite kind of problem. Its comment says so plainly: only false changes the connection, and passing true just records the flag. A caller who turns safe mode off and later back on keeps running with auto-commit on while safeMode reads true. The field comment states that the flag is read only when connect runs, so the flag and the connection can drift apart. I want setSafeMode to call setAutoCommit(!safeMode) in both directions. JDBC treats a call that doesn't change the auto-commit state as a no-op, and switching it on still commits any open transaction, as before. The field stays package-visible, so a direct write can still change only the flag. I'll say that in the field comment rather than hide it.

rollback() copies commit() exactly: call theConnection.rollback(), print any SQLException and rethrow it. The pattern matches the file, and callers handle it the same way. With auto-commit on, JDBC makes rollback fail, and that failure reaches the caller, which is the honest result. The storeData comment gets a sentence saying that in safe mode a failure leaves the transaction aborted until rollback() is called. That is the situation the new method exists for.

For the grouped write I want a storeBatch that takes a List of statement texts. It queues them with addBatch and sends them with executeBatch, and returns the int array of update counts in order. The alternative the file suggests is to loop over storeData, but each call would still commit on its own when auto-commit is on. A real JDBC batch also means one round trip instead of one per statement.

The interesting part is how all-or-nothing works in each mode. I decide the mode from theConnection.getAutoCommit() rather than from the safeMode field. The actual connection state is what determines whether work is committed, and the field can be written directly.

When auto-commit is on, the batch makes its own transaction. It turns auto-commit off, executes, commits on success, rolls back on failure, and in finally turns auto-commit back on. The caller's mode is unchanged afterwards. When auto-commit is already off, the batch joins the caller's open transaction. Rolling that whole transaction back on failure would silently throw away earlier storeData work the caller has not committed yet, so I take a Savepoint first. On success I release it and the batch simply stays pending until commit(). On failure I roll back to it. The earlier work survives, and PostgreSQL accepts further statements again, because rolling back to a savepoint clears the aborted state.

The undo step goes into a small private helper, undoBatch, that takes the mode and the savepoint. It prints any SQLException from the undo itself instead of throwing. That way the caller still gets the original exception, which is the one that explains what went wrong. If setSavepoint itself fails, the savepoint is still null and the helper does nothing; the exception from setSavepoint still goes up. That can happen when the transaction was already aborted by an earlier failed storeData. If setAutoCommit(false) fails in the own-transaction branch, the helper's rollback fails too and is only printed.

When executeBatch fails it throws BatchUpdateException, and its update counts tell which statement broke. Drivers may either stop at the failure, leaving a shorter array, or continue and mark failures with Statement.EXECUTE_FAILED. Taking the first EXECUTE_FAILED index, or else the array length, covers both cases. I print "Batch statement N of M failed" to stderr next to the stack trace, in line with how the file reports problems. The exception is then rethrown, as storeData does.

The statement lives in a local variable, which is also assigned to theStatement once it exists, so the header's description of the shared field stays true. The finally block closes only that local. If I closed theStatement instead, a failure before createStatement would close whatever statement was there before. That could be one a getData caller is still reading a result set from.

In finally, auto-commit is restored before the statement is closed, so a close failure cannot skip the restore. An empty list returns an empty array at once, without creating a statement or touching the transaction.

Under the new lines, the same two inserts passed to storeBatch with auto-commit on behave like this. Auto-commit goes off, the batch fails on the second insert, and stderr names statement 2 of 2. The transaction is rolled back, so the table gets no row. Auto-commit comes back on and the BatchUpdateException reaches the caller. In safe mode after an earlier pending update, the failure rolls back to the savepoint. The update is still pending, and a later commit() writes it.

The new imports are BatchUpdateException and Savepoint, both from java.sql. The header comment also needs updating: it lists the methods that replace the shared statement, describes safe mode, and should now mention rollback, setSafeMode switching both ways, and the batch. Nothing in the existing callers changes. Main builds the object with a properties file and a database name and later calls destroy, and both paths behave as they do today.

Tests should pin down these cases.
- A failing batch with auto-commit on leaves the table untouched, and afterwards getAutoCommit() is true.
- A failing batch in safe mode keeps earlier pending work and leaves the connection usable.
- A successful batch in safe mode is not visible to a second connection until commit().
- A successful batch with auto-commit on is visible immediately.
- An empty list returns length zero.
- setSafeMode(false) followed by setSafeMode(true) leaves getAutoCommit() false.
- rollback() in safe mode discards a pending storeData and clears an aborted transaction.

@@ -2,19 +2,23 @@
  * Keeps one JDBC connection to a PostgreSQL database, reading URL, user, password and schema from
  * a properties file under keys prefixed by a database name, and connects as soon as it is built.
  * After connecting, it sets the session search_path to that schema, so queries can use unqualified
- * table names. Statement and result set are shared fields that storeData, getData and
- * getDataAsList replace on each call. In safe mode, the default, auto-commit is off and writes
- * need commit(). getDataAsList converts rows to maps through resultSetToArrayList.
+ * table names. Statement and result set are shared fields that storeData, storeBatch, getData and
+ * getDataAsList replace on each call. In safe mode, the default, auto-commit is off, writes need
+ * commit() and rollback() discards them; setSafeMode switches the connection either way.
+ * storeBatch runs several statements so that all or none of them take effect. getDataAsList
+ * converts rows to maps through resultSetToArrayList.
  */
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -24,7 +28,8 @@
 public class PostgresDatabaseInterface implements DatabaseInterface {
 
     /**
-     * Package-visible and true by default. It is read only when connect runs.
+     * Package-visible and true by default. connect reads it, and setSafeMode keeps the
+     * connection's auto-commit in step with it; writing the field directly changes only the flag.
      */
     boolean safeMode = true;
     private Connection theConnection;
@@ -90,17 +95,31 @@
     }
 
     /**
-     * Only false changes the connection, and per JDBC switching auto-commit on commits any open
-     * transaction. Passing true just records the flag.
+     * Discards the changes storeData and storeBatch sent since the last commit while auto-commit
+     * was off. Under PostgreSQL this is also the way back after a failed statement has aborted the
+     * transaction. Any SQLException, including the one JDBC raises when auto-commit is on, is
+     * printed and rethrown.
+     */
+    public void rollback() throws SQLException {
+        try {
+            theConnection.rollback();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            throw e;
+        }
+    }
+
+    /**
+     * Keeps the connection's auto-commit in step with the flag: false turns it on and true turns
+     * it off. Per JDBC switching auto-commit on commits any open transaction, and a call that does
+     * not change the state does nothing.
      */
     public void setSafeMode(boolean mode) {
         safeMode = mode;
-        if (!safeMode) {
-            try {
-                theConnection.setAutoCommit(true);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+        try {
+            theConnection.setAutoCommit(!safeMode);
+        } catch (SQLException e) {
+            e.printStackTrace();
         }
     }
 
@@ -144,7 +163,8 @@
 
     /**
      * Executes the text on a new statement and closes that statement in finally, whether the call
-     * succeeds or fails. Any SQLException reaches the caller after being printed.
+     * succeeds or fails. Any SQLException reaches the caller after being printed. In safe mode a
+     * failure leaves the PostgreSQL transaction aborted until rollback() is called.
      */
     public void storeData(String query) throws SQLException {
         try {
@@ -155,6 +175,85 @@
             throw e;
         } finally {
             theStatement.close();
+        }
+    }
+
+    /**
+     * Sends the statements as one JDBC batch and returns their update counts in order. Either all
+     * of them take effect or none do. When auto-commit is off the batch joins the open transaction
+     * behind a savepoint, so a failure undoes only the batch and earlier uncommitted work still
+     * waits for commit(). When auto-commit is on, it is turned off for the batch, which is
+     * committed on success, and turned back on afterwards. An empty list sends nothing and returns
+     * an empty array. Any SQLException reaches the caller after being printed.
+     */
+    public int[] storeBatch(List<String> queries) throws SQLException {
+        if (queries.isEmpty()) {
+            return new int[0];
+        }
+        boolean ownTransaction = theConnection.getAutoCommit();
+        Savepoint savepoint = null;
+        Statement batch = null;
+        try {
+            if (ownTransaction) {
+                theConnection.setAutoCommit(false);
+            } else {
+                savepoint = theConnection.setSavepoint();
+            }
+            batch = theConnection.createStatement();
+            theStatement = batch;
+            for (String query : queries) {
+                batch.addBatch(query);
+            }
+            int[] counts = batch.executeBatch();
+            if (ownTransaction) {
+                theConnection.commit();
+            } else {
+                theConnection.releaseSavepoint(savepoint);
+            }
+            return counts;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            if (e instanceof BatchUpdateException) {
+                int[] done = ((BatchUpdateException) e).getUpdateCounts();
+                int failed = done.length;
+                for (int i = 0; i < done.length; ++i) {
+                    if (done[i] == Statement.EXECUTE_FAILED) {
+                        failed = i;
+                        break;
+                    }
+                }
+                System.err.println("Batch statement " + (failed + 1) + " of " + queries.size() + " failed");
+            }
+            undoBatch(ownTransaction, savepoint);
+            throw e;
+        } finally {
+            if (ownTransaction) {
+                try {
+                    theConnection.setAutoCommit(true);
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (batch != null) {
+                batch.close();
+            }
+        }
+    }
+
+    /**
+     * Undoes a failed batch: the whole transaction when storeBatch opened it, otherwise back to
+     * the savepoint taken before the batch. Failures here are only printed so that the caller
+     * still receives the batch's own exception.
+     */
+    private void undoBatch(boolean ownTransaction, Savepoint savepoint) {
+        try {
+            if (ownTransaction) {
+                theConnection.rollback();
+            } else if (savepoint != null) {
+                theConnection.rollback(savepoint);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
         }
     }
 
